The lookup of the current pattern body is harder to follow than it should be. Its fallback case is buried two conditions deep, and both cache accesses go through single-use private helpers that only forward one call. Make the memory, cache, fallback order readable in one place, with no needless indirection and accurate comments. What is returned, kept in memory and persisted must stay the same.

resolvePattern is the heart of this class: it decides which body counts as the best known one. Today it checks currentBody for null, assigns the result of loadFromCache, checks currentBody for null again inside the first block, returns fallbackBody from there, and otherwise drops out to return currentBody. Three sources and one rule end up as two nested conditions and two return statements. To learn what the middle step does, I also have to jump to loadFromCache, which is a single cast around cache.readObject2. saveToCache has the same shape on the write side: applyBody is its one caller and it only forwards to cache.saveObject.

I want the method to state two steps. First, if memory is empty, try to fill it from the cache. Second, return currentBody, or fallbackBody when there is still nothing. That needs one condition and one conditional return. With the nesting gone, the cache read fits directly in the method, and applyBody can call saveObject itself, so neither helper earns its place. Keeping the helpers and only flattening the conditions would also work, but they hide no key, format or error handling, so they would remain pure forwarding. Both are private, so dropping them affects no caller outside the class.

The tempting shortcut is to assign fallbackBody to currentBody on a miss and always return currentBody. I am avoiding that because it changes behaviour: the comment on resolvePattern says the fallback is returned without being stored and the cache is read again next time. Storing it would stop those later reads, and a fallback replaced by another init call would no longer take effect. The conditional return keeps the fallback out of the field, so that comment remains true word for word.

Take an empty memory, a cached body with dataVersion "7" and a fallback with "3". The present lines load "7" into currentBody, skip the inner return and hand back "7"; the new lines load it the same way and the conditional picks currentBody, also "7". With nothing cached, the present lines leave currentBody null and return "3" from the inner block, while the new lines leave it null and pick fallbackBody, again "3". If the fallback is null as well, both give null. A body already in memory is returned with no cache read in either form.

The comment on the cache field names saveToCache and loadFromCache as the methods that depend on it, so it has to name applyBody and resolvePattern instead. In applyBody, memory must still be set before the write, since its comment promises that order. A test should pin down that a hit is read only once over two lookups, that a miss reads the cache on each lookup and returns the fallback both times, and that an applied body is saved and then returned without a read.

@@ -27,7 +27,7 @@
 public class UrlMapping {
 
     /**
-     * Null until init; saveToCache and loadFromCache depend on it, and refresh guards them through
+     * Null until init; applyBody and resolvePattern depend on it, and refresh guards them through
      * ready.
      */
     private CacheHandler cache;
@@ -95,7 +95,7 @@
      */
     private void applyBody(PatternBody body) {
         currentBody = body;
-        saveToCache(currentBody);
+        cache.saveObject(currentBody);
     }
 
     /**
@@ -104,20 +104,9 @@
      */
     private PatternBody resolvePattern() {
         if(currentBody == null) {
-            currentBody = loadFromCache();
-            if(currentBody == null) {
-                return fallbackBody;
-            }
+            currentBody = (PatternBody) cache.readObject2(PatternBody.class);
         }
-        return currentBody;
-    }
-
-    private void saveToCache(PatternBody body) {
-        cache.saveObject(body);
-    }
-
-    private PatternBody loadFromCache() {
-        return (PatternBody) cache.readObject2(PatternBody.class);
+        return currentBody == null ? fallbackBody : currentBody;
     }
 
     private void requestPattern(String version) {
